A screen that lists every package an account holds has to call the package loader once per package type. Each call needs its own callback, and the caller has to stitch the resulting maps together itself. The logic that builds each entry (name, open time, valid-until time, status text) is locked inside a one-off callback object, so it cannot be reused.

Add a way to load several package types for one account in a single call. It should hand back one entry per requested type, in the order requested. Each entry must be exactly what the single-type load returns today. The single-type load must keep its current behaviour.

Today `loadTaoCanInfo` takes one package type. It resolves it with `TaoCanManager.queryTaoCanInfo(type)` and feeds the result into an anonymous `XyCallBack`, which it creates and runs straight away. That inner callback looks up the account's stored row through `loadTaoCanInfoByAccountNumber` and builds a four-key `HashMap`. It then forwards the map to the caller's `mXyCallBack`, all on the calling thread.

The map-building rules are the real substance of the method, and they live only inside that anonymous class. The class also keeps its working values in fields (`info`, `taoCanInfo`, `resultMap`, `name`, `openTime`, `validTime`). Those rules cannot be reached from anywhere else.

That is the gap. Anyone who wants a table of an account's packages has to call `loadTaoCanInfo` in a loop. Each iteration passes its own callback, and the caller collects the maps one by one into a collection. Nothing in the class offers a list view, even though its whole job is turning stored subscriptions into display rows.

The natural fix has two parts. First, pull the rules out into a plain static helper that takes the account number and an already-resolved `TaoCanInfo` and returns the map. Second, build two thin public entry points on it:
- the existing single-type `loadTaoCanInfo`;
- a new list variant that takes several types and hands the caller one `List` of maps.

Both stay synchronous, as the class header promises, so callers still get their result before the call returns.

I considered keeping the anonymous callback and calling it repeatedly from the new method while collecting its output. That does not work cleanly. The inner callback always forwards straight to the caller's `mXyCallBack`, so collecting would need a second wrapping callback. The field-based state would also leak between runs if the object were reused. A helper that returns a value is simpler and has no shared state.

While extracting, I can flatten the three branches of the old code. Each branch builds its own map and repeats the same four `put` calls with the same scrambled keys. The new helper instead decides four local values and puts them once at the end. The key strings stay character for character as they are, and so do the three status texts. Only their position changes. The comment saying every branch fills the same four keys stays true, and now it is true by construction.

The flattened branch logic must give exactly the old results in every case, so I checked each one.
- **No `TaoCanInfo` for the type.** The old code puts the initial field values, which are the empty strings for name and both times, and the status-2 text. The helper starts name, open time and valid time as empty strings and status as that same status-2 text. When `taoCanInfo` is null it changes nothing, so the outcome matches.
- **Package exists but no row for the account.** The old code puts `taoCanInfo.getName()`, "-", "-" and the status-2 text. The helper sets the name first, then the two "-" values, and leaves the status at its starting value.
- **Row found.** The old code puts the stored open and valid-end times with a status text chosen by `statu`.
  - Status 2 blanks both times.
  - Any value other than 1, 2 or 3 leaves the status as "".

  Because the helper's status starts as the status-2 text rather than "", it needs an explicit final `else` that sets it to "" for out-of-range values. Without it, status 0 would wrongly show the status-2 text.

One small reordering: the old code read the name after loading the row, and the helper reads it before. Both are plain getters on `TaoCanInfo` and `AccountTaoCanInfo`, so this makes no difference to the result. The helper still passes `taoCanInfo.getId()` as the package id, just as the old code did via its local `id`.

Here is an example. Suppose an account "A1" has one stored row for type 1 with status 1, as the account setup code writes when it calls the insert with type 1, status 1 and an empty use_info. Suppose also that type 5 has no package definition.

Under the present lines, the caller calls `loadTaoCanInfo` twice with two callbacks:
- the first receives a map with the package name, the stored open time, the stored end time and the status-1 text;
- the second receives "", "", "" and the status-2 text.

Under the new lines, one call with types 1 and 5 delivers a single list of those same two maps, in that order.

Now the edge cases of the list variant.
- **Types that resolve to no package.** I want the list to stay aligned with the request, so these still get an entry, built exactly as the single call would build it. The caller can then index the result by the position of the type it asked for.
- **Repeated types.** A type that appears twice produces two entries rather than being silently merged.
- **Null or empty types.** A null array gives an empty list rather than a crash. With varargs, a caller can easily end up passing null from an absent configuration, and an empty list is the honest answer for "no types asked for".

I do not add a guard against a null callback. The single-type method has never had one, and the two entry points should behave alike.

The `Context` parameter stays on both entry points. The existing signature has it and callers elsewhere probably pass one. I keep the new method's parameter order parallel so it reads the same. Because the new method has its own name and takes `int...`, it cannot clash with the existing `(Context, XyCallBack, String, int)` overload.

The callback contract needs a note. `XyCallBack.execute` takes `Object...`. The single-type method passes a `HashMap` as the only argument, and the list method passes a `List` of maps the same way. A receiver therefore reads `paramArgs[0]` in both cases and casts it to the matching type.

Each element of the list is a fresh `HashMap`, so a receiver that edits one entry does not affect the others. The list itself is a new `ArrayList` per call. Both need imports: `java.util.ArrayList` and `java.util.List` join the existing `HashMap` and `Map` imports.

Error handling does not change. `loadTaoCanInfoByAccountNumber` still catches its own exceptions and returns null, which the helper treats as "no row", just as before. An exception thrown from `TaoCanManager.queryTaoCanInfo` would propagate out of either entry point, exactly as it propagates out of `loadTaoCanInfo` today. For a batch, this means a failure on one type aborts the whole call rather than producing a partial list. I prefer that to inventing a placeholder entry for a type whose lookup failed.

Cost is one package lookup and one account-row query per requested type. This is the same work the caller's loop does today, just without the callback plumbing. Batching into a single SQL query with an IN clause would be tempting. But the helper has to resolve each `TaoCanInfo` anyway for the name, and the row query already handles the last-row-wins rule. Keeping per-type queries preserves that rule without re-implementing it.

The class header describes `loadTaoCanInfo` as passing a four-entry map synchronously. I extend that paragraph to mention the list variant and its ordering. The comment above the old anonymous callback about it being built and run at once no longer has anything to describe, so it goes. A short Javadoc on each entry point carries the same promise instead. The branch comments about status 2, out-of-range status and the missing-row case move into the helper, worded to match its new shape.

A test should pin down each branch through both entry points:
- an unknown type gives three empty strings and the status-2 text;
- a known type without a row gives the name, two "-" and the status-2 text;
- stored statuses 1, 2 and 3, plus an out-of-range value such as 4, give the right status text, with both times blank for status 2 and an empty status for 4.

For the list method, it should also check:
- order follows the input;
- duplicates are kept;
- a null array yields an empty list;
- the callback has fired before the call returns.

@@ -3,7 +3,9 @@
  * display map. Callers pass a package type, and TaoCanManager.queryTaoCanInfo resolves it to a
  * TaoCanInfo whose id is the value kept in taocan_id; inserts and lookups both go through that id.
  * loadTaoCanInfo chains the lookups and passes a four-entry string map to the caller's callback on
- * the same thread, before it returns. Exceptions are caught and turned into -1 or null.
+ * the same thread, before it returns. loadTaoCanInfoList does the same for several types in one call
+ * and passes a list holding one such map per type, in the order given. Exceptions are caught and
+ * turned into -1 or null.
  */
 package com.xy.duanxinzhushou.db.hw.privates;
 
@@ -14,7 +16,9 @@
 import com.xy.duanxinzhushou.XyCallBack;
 import com.xy.duanxinzhushou.db.hw.XyCursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccountTaoCanManager {
@@ -108,68 +112,73 @@
         return accountTaoCanInfo;
     }
     
+    /**
+     * Builds the four-entry display map for one package type and passes it to mXyCallBack on the
+     * calling thread, before this method returns.
+     */
     public static void loadTaoCanInfo(Context context,XyCallBack mXyCallBack,String accountNumber, int type){
-    	// The callback is built and run at once with the TaoCanInfo found for type, so the
-    	// caller's callback fires within this call.
-    	XyCallBack mCallBackExecuted = new XyCallBack() {
-			AccountTaoCanInfo info = null;
-			TaoCanInfo taoCanInfo = null;
-			Map<String, String> resultMap;
-			String name = "";
-			String openTime = "";
-			String validTime = "";
-			@Override
-			public void execute(Object... paramArgs) {
-				taoCanInfo = (TaoCanInfo)paramArgs[0];
-				if(taoCanInfo != null){
-					int id = taoCanInfo.getId();
-					info = AccountTaoCanManager.loadTaoCanInfoByAccountNumber(accountNumber, id);
-					if(info != null){
-						// Each value comes from the stored row, but status 2 blanks both times,
-						// and a status outside 1 to 3 leaves the status text empty.
-						resultMap = new HashMap<String, String>();
-						int statu = info.getOpen_statu();
-						name = taoCanInfo.getName();
-						openTime = info.getOpen_time();
-						validTime = info.getValid_end_time();
-						String status = "";
-						if(statu == 1){
-							status = "\ufffd\u047f\ufffd\u0368";
-						}else if(statu == 2){
-							status = "\u03b4\ufffd\ufffd\u0368";
-							openTime = "";
-							validTime = "";
-						}else if(statu == 3){
-							status = "\ufffd\ufffd\u0363";
-						}
-						resultMap.put("\ufffd\u05f2\ufffd\ufffd\ufffd\ufffd\ufffd", name);
-						resultMap.put("\ufffd\ufffd\u0368\u02b1\ufffd\ufffd", openTime);
-						resultMap.put("\ufffd\ufffd\u05b9\ufffd\ufffd\ufffd\ufffd", validTime);
-						resultMap.put("\ufffd\ufffd\u0368\u05f4\u032c", status);
-					}else{
-						// A package that exists but has no row for this account gets its name, "-"
-						// for both times, and the same status text as the status-2 case.
-						resultMap = new HashMap<String, String>();
-						resultMap.put("\ufffd\u05f2\ufffd\ufffd\ufffd\ufffd\ufffd", taoCanInfo.getName());
-						resultMap.put("\ufffd\ufffd\u0368\u02b1\ufffd\ufffd", "-");
-						resultMap.put("\ufffd\ufffd\u05b9\ufffd\ufffd\ufffd\ufffd", "-");
-						resultMap.put("\ufffd\ufffd\u0368\u05f4\u032c", "\u03b4\ufffd\ufffd\u0368");
-					}
-				}else{
-					// With no package for the type, the name and both times stay the empty strings
-					// these fields start with, and the status uses the same text as the status-2
-					// case.
-					resultMap = new HashMap<String, String>();
-					resultMap.put("\ufffd\u05f2\ufffd\ufffd\ufffd\ufffd\ufffd", name);
-					resultMap.put("\ufffd\ufffd\u0368\u02b1\ufffd\ufffd", openTime);
-					resultMap.put("\ufffd\ufffd\u05b9\ufffd\ufffd\ufffd\ufffd", validTime);
-					resultMap.put("\ufffd\ufffd\u0368\u05f4\u032c", "\u03b4\ufffd\ufffd\u0368");
-				}
-				// Every branch builds a map with the same four keys, so the receiver can read them
-				// without knowing which case ran.
-				mXyCallBack.execute(resultMap);
-			}
-		};
-		mCallBackExecuted.execute(TaoCanManager.queryTaoCanInfo(type));
+        mXyCallBack.execute(buildTaoCanResultMap(accountNumber, TaoCanManager.queryTaoCanInfo(type)));
+    }
+
+    /**
+     * Builds one display map per entry of types, in the same order, and passes the whole list to
+     * mXyCallBack on the calling thread, before this method returns. Each map is built exactly as
+     * loadTaoCanInfo builds it, so a type with no package still gets its entry and a repeated type
+     * gets one entry each time. A null or empty types gives an empty list.
+     */
+    public static void loadTaoCanInfoList(Context context, XyCallBack mXyCallBack, String accountNumber, int... types){
+        List<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
+        if (types != null) {
+            for (int type : types) {
+                resultList.add(buildTaoCanResultMap(accountNumber, TaoCanManager.queryTaoCanInfo(type)));
+            }
+        }
+        mXyCallBack.execute(resultList);
+    }
+
+    /**
+     * Turns the stored row for accountNumber and taoCanInfo into the four display entries. Every
+     * case fills the same four keys, so the receiver can read them without knowing which case ran.
+     */
+    private static Map<String, String> buildTaoCanResultMap(String accountNumber, TaoCanInfo taoCanInfo) {
+        // With no package for the type, the name and both times stay empty strings, and the
+        // status uses the same text as the status-2 case.
+        String name = "";
+        String openTime = "";
+        String validTime = "";
+        String status = "\u03b4\ufffd\ufffd\u0368";
+        if (taoCanInfo != null) {
+            name = taoCanInfo.getName();
+            AccountTaoCanInfo info = loadTaoCanInfoByAccountNumber(accountNumber, taoCanInfo.getId());
+            if (info != null) {
+                // Each value comes from the stored row, but status 2 blanks both times,
+                // and a status outside 1 to 3 leaves the status text empty.
+                int statu = info.getOpen_statu();
+                openTime = info.getOpen_time();
+                validTime = info.getValid_end_time();
+                if (statu == 1) {
+                    status = "\ufffd\u047f\ufffd\u0368";
+                } else if (statu == 2) {
+                    status = "\u03b4\ufffd\ufffd\u0368";
+                    openTime = "";
+                    validTime = "";
+                } else if (statu == 3) {
+                    status = "\ufffd\ufffd\u0363";
+                } else {
+                    status = "";
+                }
+            } else {
+                // A package that exists but has no row for this account gets its name, "-"
+                // for both times, and the same status text as the status-2 case.
+                openTime = "-";
+                validTime = "-";
+            }
+        }
+        Map<String, String> resultMap = new HashMap<String, String>();
+        resultMap.put("\ufffd\u05f2\ufffd\ufffd\ufffd\ufffd\ufffd", name);
+        resultMap.put("\ufffd\ufffd\u0368\u02b1\ufffd\ufffd", openTime);
+        resultMap.put("\ufffd\ufffd\u05b9\ufffd\ufffd\ufffd\ufffd", validTime);
+        resultMap.put("\ufffd\ufffd\u0368\u05f4\u032c", status);
+        return resultMap;
     }
 }
